When an interstitial or rewarded ad fails to load, nothing requests a new one. The failure is only logged. The next show request then finds no ad, reports "not ready" to its caller, and only at that point starts another load. After one network hiccup, the first ad opportunity is always lost, and a rewarded button stays dead until someone presses it.

A failed load should retry by itself. The wait between retries should grow while failures continue, up to a cap, and should start over after a success. Retries must stop when the ads are destroyed.

Each full-screen format, interstitial and rewarded, has one FullScreenListener. It holds a name and a loadNext runnable, and the runnable reloads the matching ad if it still exists. loadNext runs in only two cases: when a show fails (onAdDisplayFailed) and when a shown ad is hidden (onAdHidden). Outside the listener, the ad is loaded again in only two places: right after SDK initialisation, and in the not-ready branch of showInterstitial or showRewardedAd. onAdLoadFailed only logs the code and message.

A single failed load therefore leaves the format empty indefinitely. The SDK is initialised, the first load fails because the device is offline for a moment, and nothing asks again. The next showInterstitial finds isReady false. It logs "showInterstitial: no ad ready", calls onDisplayFailed(ERROR_NOT_READY), which is -1, and only then calls loadAd. Every lost load costs one lost ad opportunity. This is worse for rewarded ads, because the caller, going by UnityPlayerDelegate and DeveloperActivity, is a user action that reports failure straight back to the game. If the load that the show path triggers also fails, the cycle repeats with the next tap.

I want the listener to own its retries. On each failure it schedules another load after a delay. The delay starts at one second and doubles with each consecutive failure. The doubling stops at a shift of six, so no wait exceeds 64 seconds. A successful load cancels any waiting retry and resets the count. The listener already receives both load outcomes for its format, so it is the natural place to keep the count and the timer. Keeping this state next to the show callback also means AdManager does not need a second set of per-format fields.

For the timer I use a Handler on the main looper. AppLovin delivers these callbacks on the main thread, so a Handler bound to Looper.getMainLooper() keeps the retry on that thread. The listeners are created as AdManager fields when getInstance first runs, and that may not be the main thread. Passing the main looper explicitly avoids depending on the caller's thread. Handler.removeCallbacks can be called from any thread, which matters because show requests may come from the game's thread. The retry itself is one Runnable field, `this::loadNow`, so the same reference can be cancelled later. A method reference to `this` in a field initialiser is legal. loadNext is only dereferenced when the runnable runs, long after the constructor has assigned it.

One alternative is to leave onAdLoadFailed alone and just call loadNext there. That turns a persistent failure, such as no fill or no network, into a tight loop of requests, one per failure callback. The result is battery drain and request throttling. A fixed delay would be better but still wasteful during a long outage. Exponential growth with a cap is the usual compromise. Another option is a retry inside showInterstitial. That keeps the current problem, because the ad still only loads when someone asks to see it.

The retry has to fit with the other places that load. I give the listener two small methods. loadNow cancels any waiting retry and runs loadNext. cancelRetry cancels the waiting retry and resets the attempt count. onAdDisplayFailed and onAdHidden switch from loadNext.run() to loadNow(). The not-ready branches of both show methods switch from their own null-checked loadAd call to the listener's loadNow. loadNext already does that same null check, so behaviour is unchanged except that a pending retry is not also fired on top of an immediate load. The attempt count is not reset there. If that immediate load also fails, the back-off continues instead of starting at one second again.

destroy() has to stop the timers. It already destroys both ads, nulls them, and clears the listeners' callbacks. I add cancelRetry for each listener next to the callback clearing. Without that, a retry scheduled before destroy would still run afterwards. loadNext's null check would make it a no-op, but a destroyed manager should not keep work queued on the main looper. Resetting the count there also means a later init starts the back-off from one second. The destroy comment talks about dropping pending callbacks and stays true.

The delay math, with the shift taken before the count is incremented: after the first failure retryAttempt is 0, so the delay is 1000 << 0 = 1000 ms, and the count becomes 1. The third consecutive failure uses shift 2, giving 4000 ms. The seventh uses shift min(6, 6), giving 64000 ms. Every later failure stays at 64000 ms because the shift is capped. A long stays far from overflow at these values. Today, the same sequence of seven failures produces seven error log lines and no further requests.

A concrete case for the show path. The rewarded ad fails to load at start-up and a retry is queued for one second later. The user taps the reward button 300 ms later. Today showRewardedAd reports -1 and calls rewardedAd.loadAd(), and nothing else is ever scheduled. With the change it still reports -1 and loads at once. The queued retry is cancelled, so there are not two loads within a second. If that load succeeds, onAdLoaded resets the count. If it fails, the next wait is 2000 ms.

Some edge cases. A retry can fire while the manager is still live but after init has replaced the ads. It then loads the new ad, which is what we want anyway. onAdLoaded calling cancelRetry also covers loads that succeed from paths other than the retry, such as the init load or the show path. A failure callback that races with destroy could queue one retry, but that retry runs loadNext against a null field and does nothing. I keep the existing error log line unchanged and add a separate debug line with the attempt number and delay, so anything that parses the error line still sees the same text.

A test should drive the listener directly with a paused main looper. It should check these things: a load failure schedules exactly one delayed load; consecutive failures wait 1000, 2000 and 4000 ms; the wait caps at 64000 ms; onAdLoaded clears both the queue and the count; a failed show request reloads immediately and leaves no retry behind; and after destroy no retry is pending. The existing lifecycle test only checks isReady and should be unaffected.

@@ -1,6 +1,8 @@
 package com.evlaza.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,9 +136,7 @@
         }
         Logger.e("showInterstitial: no ad ready");
         callback.onDisplayFailed(ERROR_NOT_READY);
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
+        interstitialListener.loadNow();
     }
 
     public void showRewardedAd(RewardedAdCallback callback) {
@@ -147,9 +147,7 @@
         }
         Logger.e("showRewardedAd: no ad ready");
         callback.onDisplayFailed(ERROR_NOT_READY);
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        rewardedListener.loadNow();
     }
 
     /**
@@ -174,6 +172,8 @@
         }
         interstitialListener.callback = null;
         rewardedListener.callback = null;
+        interstitialListener.cancelRetry();
+        rewardedListener.cancelRetry();
         for (MaxAdView adView : adViews) {
             adView.destroy();
         }
@@ -196,11 +196,20 @@
 
     /**
      * Forwards one full-screen ad's events to the callback of the show in progress; the callback
-     * is dropped and the next ad loaded when the show fails or is hidden.
+     * is dropped and the next ad loaded when the show fails or is hidden. A failed load is
+     * retried after a delay that doubles with each failure in a row, up to a cap.
      */
     private static class FullScreenListener implements MaxRewardedAdListener {
+        /** Delay before the first retry; each further failure in a row doubles it. */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+        /** Caps the doubling, so no retry waits longer than 64 seconds. */
+        private static final int MAX_RETRY_SHIFT = 6;
+
         private final String name;
         private final Runnable loadNext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::loadNow;
+        private int retryAttempt;
         private InterstitialAdCallback callback;
 
         FullScreenListener(String name, Runnable loadNext) {
@@ -208,14 +217,36 @@
             this.loadNext = loadNext;
         }
 
+        /**
+         * Loads the next ad now in place of any retry still waiting.
+         */
+        void loadNow() {
+            handler.removeCallbacks(retry);
+            loadNext.run();
+        }
+
+        /**
+         * Drops any waiting retry and starts the back-off over.
+         */
+        void cancelRetry() {
+            handler.removeCallbacks(retry);
+            retryAttempt = 0;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             Logger.d("%s ad loaded", name);
+            cancelRetry();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Logger.e("%s ad load failed: %s %s", name, error.getCode(), error.getMessage());
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(MAX_RETRY_SHIFT, retryAttempt);
+            retryAttempt++;
+            Logger.d("%s ad load retry %s in %s ms", name, retryAttempt, delayMs);
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delayMs);
         }
 
         @Override
@@ -240,7 +271,7 @@
             if (finished != null) {
                 finished.onDisplayFailed(error.getCode());
             }
-            loadNext.run();
+            loadNow();
         }
 
         @Override
@@ -250,7 +281,7 @@
             if (finished != null) {
                 finished.onHidden();
             }
-            loadNext.run();
+            loadNow();
         }
     }
 }
